When the fighter's health runs out and a life is spent, health refills but the plane stays exactly where it was, often still inside the spread of bullets that just emptied its health. The next bullet of the other attribute starts draining the fresh life straight away, and a boss volley can take several lives in a row. The same thing happens when play resumes with fresh lives after the ranking. A spent life should be followed by a short spell in which nothing hurts the fighter. The plane should blink during that spell so the player can see it.

Today the only path by which the fighter gets hurt is the bullet loop in update. A bullet that touches the fighter is removed. If its ATTR matches the fighter's, AMMO_PER_BULLET is refunded; otherwise hurt is called with the bullet's HP. hurt returns early only for the cheat or when lives is already zero. Otherwise it subtracts the damage, and when health reaches zero or below and lives is still above zero after the decrement, it sets the fighter's HP back to MAX_HEALTH. Nothing else changes. The fighter keeps its position, the bullets list keeps every other bullet, and the next overlapping bullet hurts the new life at once.

This matters most against the boss. It fires three bullets at once, spreading -2, 0 and 2 px a frame from its bottom centre. Enemies aim by the horizontal gap over 40, so several of them converge on the fighter's column. Suppose the fighter has HP 1 and sits where two bullets of the other attribute overlap it on the same frame. The first bullet takes HP to 0, lives drops from 3 to 2 and HP refills to 10. The second bullet, in the same loop on the same frame, takes it to 9. A stream of bullets can keep eating a fresh life before the player has moved a single step.

The same exposure applies when play resumes after the last life. update notices lives at zero, restores LIVES and MAX_HEALTH, and zeroes the score. The field keeps its lists, so whatever bullets were on screen when the last life ended are still falling.

What I want is a grace period. It is a count of frames after a spent life, or after that resume, during which hurt does nothing. Frames are the unit of time everywhere in this class, with END_FRAMES, BOSS_DISTANCE and the 14-frame superTimer, so a frame count fits. I add a public constant GRACE_FRAMES set to 40 next to END_FRAMES, and a private graceTimer beside superTimer and endTimer. It goes in the same declaration, and that field's doc comment grows a clause for it. Forty frames is one fire interval in normal mode, so every enemy on the screen gets at most one more shot at the fighter while it is protected. That is long enough to step out of a stream, and short enough that the spell cannot simply be farmed.

The check belongs in hurt, not in the bullet loop. hurt already gathers the conditions under which nothing hurts: the cheat, and lives at zero during the end countdown. Adding graceTimer above zero to that same early return keeps every reason for immunity in one place. Anything that later calls hurt, such as a crash into an enemy, gets the grace for free. Setting the timer also belongs in hurt, in the branch that refills HP after a spent life. That is the only place a life is spent while play goes on. The else branch handles the last life. It plays track 4 and starts the end countdown, and from then on lives is zero, so hurt already refuses. No grace is needed there.

For the resume case, the lives-zero block at the top of update sets graceTimer to GRACE_FRAMES along with the fresh lives and health. The old bullets may still be overlapping the fighter, which is the same danger as a spent life.

I count the timer down at the very end of update, right after superTimer's own countdown. Doing it after the collisions gives an exact, symmetric count. Take a hit on frame N that spends a life. hurt sets the timer to 40, any further bullets in that frame's loop are refused, and the countdown at the end leaves 39. Frames N+1 to N+39 see 39 down to 1 and stay protected. Frame N+39 ends at 0, and frame N+40 is the first one in which a bullet hurts again. The resume case works the same way. The frame that restores lives sets 40, its own collisions are blocked, and the fighter is safe for 40 frames counting that one. The early return for endTimer at the top of update skips the countdown too. That does not matter, since the timer is never set when the countdown starts.

One choice is what a bullet does while the fighter is protected. I keep the bullet loop as it is. A touching bullet is still removed, a same-attribute bullet still refunds ammo, and a bullet of the other attribute calls hurt, which now returns without effect. So during grace the fighter simply absorbs the bullets it flies through. The alternative was to let them pass through and stay in the list. That would need a condition in the loop, and the fighter could come out of grace still sitting inside bullets that were left alive, which defeats the purpose. I only extend the loop's comment so it says that during grace such bullets are just absorbed.

The player needs to see the state, so render blinks the fighter. I compute one flag: shown when graceTimer is zero, or when graceTimer / 4 is even. The shadow, the gun pods with their shadows, and the plane itself are drawn only when that flag holds. At 39 the quotient is 9, so the plane is hidden for 39 down to 36. It shows for 35 down to 32, and so on, four frames each way. At zero it is always shown. The pods' loop keeps its gunLevel condition, and the flag joins it. I leave the muzzle flash and the super weapon's launch sprite alone. They mark firing and the super, which still work during grace, and firing is unaffected by the timer.

render otherwise only reads the state, and that stays so: graceTimer is read there and never written. drawBar and the HUD are untouched. The health bar shows MAX_HEALTH throughout the grace, because hurt changes nothing.

Edge cases are few. The cheat already short-circuits before the new check, so the order in hurt does not matter. A second life spent cannot happen inside a grace period, because no damage lands, so the timer is never reset mid-count by hurt. The resume block sets it unconditionally, which is fine, since it only runs when lives is zero. handleKey's left soft key keeps the field as it is, timers included, so pausing back to the menu and continuing resumes the remaining grace frames. That matches how superTimer behaves.

Callers keep what they get today. The new constant is additive, and every existing public field keeps its name and meaning. A hit on a fighter that spends no life still lowers HP by the bullet's damage, so a single hit from full health still leaves MAX_HEALTH - 1. A killing hit still refills to MAX_HEALTH and lowers lives. The difference shows only for damage arriving within the grace frames after a spent life or a resume.

A test should pin that difference down. Set the fighter's HP to 1 and place a bullet of the other attribute on it, then run one update: lives drops and HP is MAX_HEALTH. Place a second such bullet on it in the next frame: HP stays MAX_HEALTH. Run GRACE_FRAMES - 1 further updates in total from the hit and the fighter is still protected. On the frame after that, a third bullet takes HP to MAX_HEALTH - 1. A second case can drive lives to zero and let the end countdown run out. After the resume update, check that a bullet on that frame or the following ones does not lower HP.

@@ -39,6 +39,11 @@
 	public static final int MAX_HEALTH = 10, LIVES = 3, AMMO = 300, SUPERS = 3, AMMO_PER_BULLET = 5, SUPER_DAMAGE = 20;
 	// Frames of a stage before its boss comes, and from the last life or the last boss to the ranking
 	public static final int BOSS_DISTANCE = 600, END_FRAMES = 60;
+	/**
+	 * Frames, counting the one in which a life is spent or play resumes with fresh lives, during
+	 * which nothing hurts the fighter; render blinks the plane meanwhile.
+	 */
+	public static final int GRACE_FRAMES = 40;
 	// Five planes, three tanks, two ships
 	private static final int[] ENEMY_HEALTH = { 1, 1, 2, 2, 3, 4, 4, 5, 6, 8 };
 	/**
@@ -82,9 +87,11 @@
 	private boolean hell, heaven, cleared = false, firing = false;
 	/**
 	 * tick times firing, the boss's attribute swaps and animation; superTimer counts the super
-	 * weapon's 14 frames down; while endTimer is above zero, update does nothing else.
-	 */
-	private int tick = 0, scroll = 0, superTimer = 0, endTimer = 0;
+	 * weapon's 14 frames down; while endTimer is above zero, update does nothing else; graceTimer
+	 * counts GRACE_FRAMES down after a spent life or a resume, and while it is above zero hurt
+	 * does nothing.
+	 */
+	private int tick = 0, scroll = 0, superTimer = 0, endTimer = 0, graceTimer = 0;
 
 	/**
 	 * Fixes the mode from canvas.returnState and starts stage 0 with a zero score, the first track
@@ -154,6 +161,9 @@
 			this.lives = LIVES;
 			this.fighter[HP] = MAX_HEALTH;
 			this.canvas.score = 0;
+			// The old life's bullets may still be falling on the fighter, so the fresh lives
+			// start with the same grace as a spent one.
+			this.graceTimer = GRACE_FRAMES;
 		}// End if
 		SpriteFrames[] sprites = this.canvas.sprites;
 		int width = this.canvas.screenWidth;
@@ -287,7 +297,8 @@
 			}// End if
 		}// End for
 
-		// A bullet of the fighter's attribute becomes ammo, one of the other hurts
+		// A bullet of the fighter's attribute becomes ammo, one of the other hurts; during the
+		// grace frames hurt refuses, so such a bullet is simply absorbed.
 		for (int index = this.bullets.size() - 1; index >= 0; index--) {
 			int[] bullet = (int[]) this.bullets.elementAt(index);
 			if (touches(bullet, this.fighter)) {
@@ -329,6 +340,11 @@
 		}// End for
 		if (this.superTimer > 0) {
 			this.superTimer--;
+		}// End if
+		// Counted after the collisions: a life spent on frame N sets GRACE_FRAMES, this leaves
+		// one less, and the first frame that can hurt again is N + GRACE_FRAMES.
+		if (this.graceTimer > 0) {
+			this.graceTimer--;
 		}// End if
 	}// End update
 
@@ -358,17 +374,26 @@
 		draw(g, this.bullets);
 
 		// The fighter with its shadow, and its gun pods with theirs from the first upgrade
-		this.canvas.shadowSprites[0].drawFrame(g, this.fighter[FRAME], x + 8, y + 8, TOP_LEFT);
-		// The shadow takes the fighter's FRAME, so it banks with the plane.
+		// During the grace frames they blink, four frames hidden and four shown: graceTimer 39 to
+		// 36 hides them, 35 to 32 shows them, and at zero they are always shown.
+		boolean shown = this.graceTimer == 0 || (this.graceTimer / 4) % 2 == 0;
+		if (shown) {
+			// The shadow takes the fighter's FRAME, so it banks with the plane.
+			this.canvas.shadowSprites[0].drawFrame(g, this.fighter[FRAME], x + 8, y + 8, TOP_LEFT);
+		}// End if
 		SpriteFrames pod = sprites[(this.fighter[ATTR] == 0) ? 1 : 77];
-		for (int side = 0; this.gunLevel > 0 && side < 2; side++) {
+		for (int side = 0; shown && this.gunLevel > 0 && side < 2; side++) {
 			int podX = (side == 0) ? x - pod.frameWidth : x + planeWidth;
 			// Pods cycle frames 0 to 2 with tick % 3; their shadows sit 8 px right of and 8 px
 			// below the pods.
 			this.canvas.shadowSprites[1].drawFrame(g, this.tick % 3, podX + 8, y + 16, TOP_LEFT);
 			pod.drawFrame(g, this.tick % 3, podX, y + 8, TOP_LEFT);
 		}// End for
-		draw(g, this.fighter);
+		if (shown) {
+			draw(g, this.fighter);
+		}// End if
+		// The muzzle flash and the super launch are not blinked, since firing goes on during
+		// the grace frames.
 		if (this.firing) {
 			// Slot 73 is drawn centred above the nose only on frames that fired, so it shows every
 			// third frame.
@@ -506,18 +531,21 @@
 	}// End damage
 
 	/**
-	 * The cheat keeps the fighter from harm, and after the last life nothing hurts during the
-	 * countdown. lives drops only when health has run out, thanks to the short-circuit &&; a spent
-	 * life refills health, and the last one plays track 4 once and starts the end countdown with
-	 * HP at zero or below.
+	 * The cheat keeps the fighter from harm, after the last life nothing hurts during the
+	 * countdown, and nothing hurts while graceTimer is above zero. lives drops only when health
+	 * has run out, thanks to the short-circuit &&; a spent life refills health and starts
+	 * GRACE_FRAMES of grace, and the last one plays track 4 once and starts the end countdown
+	 * with HP at zero or below.
 	 */
 	private void hurt(int amount) {
-		if (GameCanvas.cheatEnabled || this.lives == 0) {
+		if (GameCanvas.cheatEnabled || this.lives == 0 || this.graceTimer > 0) {
 			return;
 		}// End if
 		this.fighter[HP] -= amount;
 		if (this.fighter[HP] <= 0 && --this.lives > 0) {
 			this.fighter[HP] = MAX_HEALTH;
+			// The fighter is usually still inside the bullets that spent the life.
+			this.graceTimer = GRACE_FRAMES;
 		} else if (this.lives == 0) {
 			playTrack(4, 1);
 			this.endTimer = END_FRAMES;
